When a tool's output is too long for the model, the notice left in the cut always ends with the same SQL advice: re-run with a LIMIT, aggregate, or write to a file. That is wrong for a call that failed or was denied, and it ignores a file the result already names. It also never says how much text is gone.

The notice should state how much is kept and missing, and close with advice that fits the outcome: success, success with a file, failure or denial. Outputs within the limit, and the cut itself, must stay as they are.

The adapter cuts any output over 32,000 chars to a head of 19,200 chars and a tail of 9,600, and puts a notice between them. That notice is the only thing telling the model what happened to the text, so its wording decides what the model does next. Today it gives the total length and the limit, says the text is no longer valid JSON, and then always closes with the same sentence: re-run with a LIMIT clause, aggregate in SQL, or write the full result to a file.

The cause is simple: capForLlm receives nothing but the string. Both places in execute that call it know much more. One holds a denial from the gate, in a branch that returns before skillRegistry.executeSkill is reached. The other has the result map and the success flag, which it uses right afterwards to choose the title. None of that reaches the notice, so a denial, a failure and a good result all get advice written for a large query.

The denial is the worst fit. Suppose the serialized denial is 40,000 chars long, probably because it echoes a large argument. The model reads that it should re-run with a LIMIT clause, although the tool never ran and there is nothing to limit. That invites a second attempt at the very call that was just turned away. With the new wording the same text says that 11,200 chars are missing, that the call was DENIED and the tool did not run, and that the call should not be repeated to get shorter output.

A failure has a similar problem. The title is Error, but the body tells the model to ask for less, as if size were the trouble. The fact that the call failed may also sit in the part that is cut, since the success entry can be anywhere in the serialized map. So the notice itself says that the call FAILED and points the model at the text that is kept for the cause. I word it as advice not to repeat the same call only for shorter output, because I cannot claim that the size never has anything to do with a failure.

For a good result the useful question is whether the result already names a file. Take a successful 50,000-char result whose artifactPath is /tmp/report.csv. Today the model is told to write the full result to a file, though the result points at one, and that path may be lost in the middle. Under the new lines the notice says that the first 19200 and the last 9600 chars are kept, that the 21200 chars between them are missing, and that the result names the file "/tmp/report.csv", to be read in parts rather than repeating the call. I say only that the result names the file, because I have no proof that the file holds exactly the missing text.

The path lookup tries artifactPath first and outputPath second, the same preference as the tool_result_ready event, so the model and the user are pointed at the same file when both are set. A blank value is passed over, since a notice naming an empty path would be worse than the general advice. For a failed call I leave the path out: the file may be unfinished, and the cause of the failure is what matters first.

When there is no file, the general advice still mentions LIMIT, aggregates and writing to a file, but it also covers reading a smaller range and starts with a condition: if you need the missing part. Repeating a call that already succeeded is not always harmless or necessary, so I do not want the notice to order it. This is also what the one-argument capForLlm gives. I keep that form because it is package-private and other adapters or tests probably call it with only a string. Its callers see the new counts and the reworded advice, while the signature and the limit stay as they are.

I could have had capForLlm work out the outcome by searching the output for a success entry. I reject that: the text may come from String.valueOf after a serialization error, and a skill's own data could contain the same words. Passing the closing advice in as a second argument keeps the cutting code ignorant of outcomes and lets each caller say what it knows. An enum of outcomes would also work, but the file case needs a value from the map, so a plain string is the smaller tool.

The counts cost one subtraction. The missing part is the total length minus the head and the tail, and it can never be zero or negative in the notice: the shortest output that is cut has 32,001 chars, which leaves 3,201 missing. I print the numbers without separators, as the notice already does for the length and the limit.

The notice grows, so I check that it does not defeat its purpose. Head and tail together take 28,800 chars, which leaves 3,200 before the result would reach the limit again. The fixed wording is a few hundred chars, and an ordinary path fits easily in the rest.

I keep the opening words TRUNCATED: tool output was, and the sentence about invalid JSON, because existing tests or prompts may look for them, and they are still right. Titles, metadata and the cut positions are not part of this. The class comment at the top deserves a sentence on the notice, since the choice of wording is now part of what execute does.

Tests should pin an output of exactly 32,000 chars coming back unchanged, and one of 32,001 chars reporting 3201 missing. Beyond that I want one oversized case per outcome through execute: a denial that mentions neither LIMIT nor a file, a failure that says FAILED even when the map has an outputPath, a success that names its artifactPath ahead of its outputPath, and a success without a path, or with a blank one, that falls back to the general advice.

@@ -2,7 +2,9 @@
  * Adapts one registry skill to the agent framework's tool interface. execute converts the JSON
  * arguments to a map, marks the call as current on the shared AgentContext, passes it through the
  * optional ChildToolGate, runs the skill through SkillRegistry, emits a tool_result_ready event
- * and returns the serialized result capped for the model. A denial from the gate short-circuits:
+ * and returns the serialized result capped for the model. Where the cap cuts the text, a notice says
+ * how much is missing and what to do next, worded separately for a good result, a failure and a
+ * denial. A denial from the gate short-circuits:
  * the skill does not run and no event is emitted. The current tool call is cleared in a finally
  * block, so it is reset even when the gate or skill throws.
  */
@@ -32,6 +34,24 @@
      * Outputs longer than this are cut to a 19,200-char head plus a 9,600-char tail in capForLlm.
      */
     private static final int MAX_OUTPUT_CHARS = 32_000;
+    /**
+     * Closes the truncation notice when nothing more specific is known about the call.
+     */
+    private static final String NARROW_ADVICE =
+            "If you need the missing part, ask for less: use a LIMIT clause or an aggregate in SQL, "
+            + "read a smaller range, or write the full result to a file.";
+    /**
+     * Closes the truncation notice when the skill reported a failure.
+     */
+    private static final String FAILED_ADVICE =
+            "The call FAILED: look for the cause in the text kept here and correct it. "
+            + "Do not repeat the same call only to get shorter output.";
+    /**
+     * Closes the truncation notice when the gate denied the call.
+     */
+    private static final String DENIED_ADVICE =
+            "The call was DENIED and the tool did not run, so there is no result to fetch. "
+            + "Look for the reason in the text kept here; do not repeat the call to get shorter output.";
 
     private final String id;
     private final String description;
@@ -100,7 +120,8 @@
                     // The denial is serialized like a normal result, titled Error and flagged with
                     // error metadata so the model sees it as a failed call.
                     return new ToolResult(
-                            "Error", Map.of("error", true), capForLlm(deniedOutput), List.of());
+                            "Error", Map.of("error", true),
+                            capForLlm(deniedOutput, DENIED_ADVICE), List.of());
                 }
             }
             Map<String, Object> result = skillRegistry.executeSkill(id, input, agentContext);
@@ -128,7 +149,9 @@
             } catch (Exception serializationError) {
                 output = String.valueOf(result);
             }
-            output = capForLlm(output);
+            // The advice is chosen from the map, not the text, because the success flag or the file
+            // path may sit in the part that is cut.
+            output = capForLlm(output, adviceFor(result, success));
             // The result is titled with the tool id on success and Error otherwise.
             return new ToolResult(success ? id : "Error", metadata, output, List.of());
         } finally {
@@ -140,9 +163,18 @@
 
     /**
      * Caps oversized tool output before it is fed back to the LLM,
-     * keeping head + tail.
+     * keeping head + tail. For callers that know only the text of the output, so the
+     * truncation notice closes with the general advice.
      */
     static String capForLlm(String output) {
+        return capForLlm(output, NARROW_ADVICE);
+    }
+
+    /**
+     * Caps oversized tool output in the same way, closing the truncation notice with
+     * {@code advice}, which tells the model what to do about the missing text.
+     */
+    static String capForLlm(String output, String advice) {
         // Example: a 50,000-char output becomes the first 19,200 chars, the truncation marker and
         // the last 9,600 chars; 32,000 chars or fewer pass unchanged.
         if (output == null || output.length() <= MAX_OUTPUT_CHARS) return output;
@@ -150,12 +182,32 @@
         int tailChars = (MAX_OUTPUT_CHARS * 3) / 10;
         String head = output.substring(0, headChars);
         String tail = output.substring(output.length() - tailChars);
-        // The marker tells the model the truncated text is no longer valid JSON.
+        int missingChars = output.length() - headChars - tailChars;
+        // The marker tells the model how much text is gone, that the rest is no longer valid JSON,
+        // and what to do next.
         return head + "\n\n...[TRUNCATED: tool output was " + output.length()
                 + " chars, over the " + MAX_OUTPUT_CHARS
-                + "-char limit. This text is NO LONGER VALID JSON — do not parse it. "
-                + "Re-run with a LIMIT clause, aggregate in SQL, or write the full "
-                + "result to a file instead.]...\n\n" + tail;
+                + "-char limit. Only the first " + headChars + " and the last " + tailChars
+                + " chars are kept; the " + missingChars + " chars between them are missing. "
+                + "This text is NO LONGER VALID JSON — do not parse it. "
+                + advice + "]...\n\n" + tail;
+    }
+
+    /**
+     * Picks the advice that closes the truncation notice for a skill that ran.
+     */
+    private static String adviceFor(Map<String, Object> result, boolean success) {
+        // A failed call may name a file that was never finished, so its path is not offered.
+        if (!success) return FAILED_ADVICE;
+        // artifactPath wins over outputPath, the same preference as in the tool_result_ready event.
+        for (String key : List.of("artifactPath", "outputPath")) {
+            Object path = result.get(key);
+            if (path != null && !path.toString().isBlank()) {
+                return "The result names the file \"" + path + "\". If you need the missing part, "
+                        + "read that file in parts instead of repeating the call.";
+            }
+        }
+        return NARROW_ADVICE;
     }
 
     private static void copyMetadata(Map<String, Object> source, Map<String, Object> target, String key) {
